Listeners registered on this button panel through addActionListener are never called. The panel stores them and hands them back from getActionListeners, but a click on the button only reaches the delegate passed to the constructor. Outside code that subscribes to the panel, for example to learn that the user pressed the button, never hears about it.

Each click should still run the delegate's action and value update first, exactly as today. After that, every listener registered on the panel should be notified, with the panel itself as the event source.

The panel wraps one JButton. The button's own listener passes each click to the ActionListenerWithValue given at construction: first `buttonListener.actionPerformed(e)`, then `buttonListener.updateValue()`.

Separately, the panel offers `addActionListener`, `removeActionListener` and `getActionListeners`. These store and read entries in JComponent's `listenerList` under `ActionListener.class`. Nothing ever reads that list to deliver an event. The comment over `addActionListener` even says these listeners "are kept apart" from the button's listener, and in practice that means they are cut off completely. A caller that writes `panel.addActionListener(l)` gets a listener that is never invoked. That is the defect: the panel publishes an action-listener API that does nothing.

To fix it, I add a firing step that the button's click handler runs after the delegate has finished. I follow the convention Swing uses in `AbstractButton.fireActionPerformed`. I take the raw array from `listenerList.getListenerList()`, walk it from the end in steps of two, and call each entry whose class slot is `ActionListener.class`.

Walking backwards gives the same order as the standard Swing components. Listeners added later are notified first, so a caller that knows Swing conventions gets no surprise. `getListenerList()` returns the backing array, and EventListenerList replaces that array on every add or remove rather than changing it in place. A listener that registers or removes another listener during dispatch therefore does not disturb the loop in progress.

One simpler option is to forward the button's own event `e` unchanged. But `e.getSource()` is the inner `btnOptions`, which is a protected detail of this panel. A listener registered on the panel would expect the panel as source, for example to look up which row or cell it belongs to.

So I build one new `ActionEvent` with `this` as source and `ActionEvent.ACTION_PERFORMED` as id. I copy the action command, `getWhen()` and `getModifiers()` from the button's event, so nothing about the user gesture is lost. I create the event lazily, only when the first matching listener turns up. A panel with no external listeners then pays nothing beyond the array walk.

Another option is to add each external listener directly to `btnOptions` inside `addActionListener`. That is shorter, but it has three problems. The event source would still be the button. The listeners would run in an order tied to the button's own delegate listener, not strictly after it. And `getActionListeners` would return a mix that includes the internal anonymous handler. Keeping the panel's own list and firing it explicitly avoids all three.

Ordering is the central point. The existing comment in the click handler insists that the action runs first and the value update second. External listeners most likely want the editor value after the change, for example by calling `getEditorValue()` on the panel in their handler. So they must run after `updateValue()`, and I put the firing call as the third step.

If the delegate throws, the exception leaves the handler before the panel's listeners are reached. I accept this: nobody should be told that a click completed when its action failed. A disabled button never fires at all, so listeners on the panel are silent while `isEnabled()` reports false. That matches what `isEnabled` already means here.

The method is protected, not private. Subclasses already get direct access to `btnOptions` to enable it, and one may reasonably want to notify panel listeners from its own code paths. No existing caller has to change. `addActionListener`, `removeActionListener` and `getActionListeners` keep their signatures and their storage, and the delegate's behaviour is untouched.

An example: take a panel built with the label "Options" and a delegate D, plus a listener L registered on the panel, once its button is enabled. With the present lines, a click runs `D.actionPerformed` and `D.updateValue`, and L is never called. With the new lines, the same click runs D's two steps and then calls L once. L receives an event whose source is the panel, whose id is `ACTION_PERFORMED`, and whose command is "Options", because a JButton with no explicit action command reports its text. With two listeners L1 added before L2, L2 is called before L1. After `removeActionListener(L1)`, only L2 is called.

I also correct the comments this makes false. The class header gains a sentence saying that panel listeners are notified last with the panel as source. The comment over `addActionListener` now says how those listeners are reached, not just that they are kept apart. The click handler comment names the third step.

A test should check four things. A listener added to the panel is called exactly once per `doClick()` on an enabled button. Its event source is the panel, not the button. It runs after the delegate's `updateValue`, which is easy to record with a counter inside a stub delegate. And a listener that has been removed is not called.

@@ -2,6 +2,8 @@
  * Panel showing one button between two filler panels. The button's click and the editor value are
  * delegated to an ActionListenerWithValue supplied at construction. A click runs the listener's
  * actionPerformed and then its updateValue, so the listener can refresh its value after acting.
+ * Listeners registered on the panel itself through addActionListener are notified last, with the
+ * panel as event source, so they already see the refreshed value.
  * Background and tooltip changes made on the panel are forwarded to the fillers and the button
  * through property listeners. The button starts disabled, and the panel's enabled state is read
  * from the button.
@@ -129,7 +131,8 @@
 
 	public void addActionListener(ActionListener listener) {
 		// These listeners go into JComponent's listenerList under ActionListener. They are kept
-		// apart from the listener attached to the button itself.
+		// apart from the listener attached to the button itself, which passes each click on to
+		// them through fireActionPerformed once the delegate has acted and updated its value.
 		listenerList.add(ActionListener.class, listener);
 	}
 
@@ -139,6 +142,29 @@
 
 	public ActionListener[] getActionListeners() {
 		return listenerList.getListeners(ActionListener.class);
+	}
+
+	/**
+	 * Notifies the listeners registered on this panel of a click on the button. The event is
+	 * re-issued with this panel as source, keeping the command, time and modifiers of the
+	 * button's event. Listeners are called in reverse order of registration, as Swing buttons do.
+	 */
+	protected void fireActionPerformed(ActionEvent buttonEvent) {
+		// getListenerList returns the current backing array, which EventListenerList replaces on
+		// every add or remove, so changes made by a listener do not disturb this loop.
+		Object[] listeners = listenerList.getListenerList();
+		ActionEvent panelEvent = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				// Created lazily, so a panel without listeners builds no event.
+				if (panelEvent == null) {
+					panelEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+							buttonEvent.getActionCommand(), buttonEvent.getWhen(),
+							buttonEvent.getModifiers());
+				}
+				((ActionListener) listeners[i + 1]).actionPerformed(panelEvent);
+			}
+		}
 	}
 
 	private JButton getBtnNewLabel(String label) {
@@ -148,9 +174,11 @@
 			btnOptions.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Order matters: the action runs first, and only then is the delegate asked to
-					// update its value.
+					// update its value. Listeners registered on the panel come last, so they see
+					// the value after the update.
 					buttonListener.actionPerformed(e);
 					buttonListener.updateValue();
+					fireActionPerformed(e);
 				}
 			});
 			// Starts disabled. Subclasses can enable it through the protected btnOptions field.
